On touch-only phones the game cannot really be played. Only the two 40-pixel squares in the bottom corners respond, and they act as the soft keys. Touches anywhere else on the canvas are dropped, so there is no way to steer, move through menus or press fire without a keypad.

The rest of the canvas should work as a simple pad. A touch near the middle should press fire. A touch further out should press the direction it lies in from the centre. Sliding a finger should change the held direction. Games should be able to switch this off, and the corner soft keys must keep working exactly as they do now.

Today pointerPressed checks two corner squares, each softkeyHeight (40) pixels, using strict comparisons against canvasWidth and canvasHeight. A hit in the left square stores -6 in pendingPointerKey and calls keyPressed. A hit in the right square does the same with -7. Every other touch falls through without doing anything. pointerReleased then calls keyReleased(pendingPointerKey). It never resets that field, so the field keeps the code of the last corner touch forever.

The effect is that a touch device has two soft keys and no other input. keyToFlag already maps -1, -2, -3, -4 and -5 to UP, DOWN, LEFT, RIGHT and FIRE, and the game logic only ever sees those flags through heldKeys and pressedKeys. So what is missing is not any game logic. It is only a way to turn a point on the canvas into one of those key codes.

My plan is to keep the pointer callbacks as thin forwarders to keyPressed and keyReleased, exactly as the corner code already does. All geometry goes into one private static helper, touchKeyAt(x, y). It returns -6 or -7 for the corners, using the same strict tests, with the left corner checked first as today. Otherwise it measures the offset from the canvas centre, (canvasWidth >> 1, canvasHeight >> 1). If both absolute offsets are within fireHalf it returns -5 for fire. fireHalf is the shorter canvas side divided by a new TOUCH_FIRE_DIVISOR of 6. Outside that square the longer offset wins, giving -3 or -4 horizontally and -1 or -2 vertically, and a tie goes to the vertical direction. The 40 becomes a SOFTKEY_SIZE constant so the helper and the comments share one value.

Feeding synthetic key codes through keyPressed, rather than ORing flags into the masks directly, is the right choice. keyPressed already holds the lock, and it already handles pause, the black screen, the high-score view and name entry. It also arms keyRepeatDeadline, so a finger held on a direction repeats like a held key when keyRepeatEnabled is set. Writing the masks directly would skip all of that, and name entry would be unreachable by touch.

Take a 240x320 canvas as an example. The centre is 120,160 and fireHalf is 240 / 6 = 40. A touch at 30,100 is ignored today. With the pad it gives dx -90 and dy -60, so it becomes -3, the LEFT flag 4. A touch at 130,170 gives offsets of 10 and 10, which is inside the square, so it becomes -5 and FIRE 256. A touch at 220,300 is inside the right corner and stays -7 both before and after. A touch at 0,300 is not a corner, because x > 0 is strict. As a pad touch it gives dx -120 and dy 140, so it becomes -2, DOWN.

Pressing fire on a tap has a nice side effect. runScreen already ends screens in state 16 when FIRE is pressed, so a tap in the middle dismisses them, just as the 5 key does.

Sliding needs a pointerDragged. When the region under the finger changes, it calls keyReleased on the old code, stores the new one and calls keyPressed. Both calls happen between frames, so updateKeys sees the old bit in keysHeldPrev and drops it from keysHeld. It sees the new bit both held and pressed, because keyPressed clears that bit from keysReleasedMask. For example, sliding from 30,100 to 200,110 moves from dx -90 to dx 80 with dy -50, so LEFT is released and RIGHT pressed.

A drag must never change a soft key, in either direction. -6 resumes from pause through start. On the black screen, -6 makes a platform request and -7 calls destroyApp. A finger that slides into a corner must not trigger that. Likewise, a touch that began on a soft key should just stay that soft key until it is lifted. So pointerDragged returns early when the held code is 0, -6 or -7, and also when the new code is a soft key, 0, or unchanged.

Code 0 needs care, and it comes up once the pad can be switched off. A static touchPadEnabled, true by default and set again in start's first-run branch next to keyRepeatEnabled, lets a game keep the old corners-only behaviour. With it cleared, touchKeyAt returns 0 for pad touches. keyPressed(0) is not harmless. It stores lastKey, and if awaitKey has set pendingKeyFlag it would capture 0 as lastKeyCode. So pointerPressed stores the code but only calls keyPressed when it is non-zero. pointerDragged also refuses a 0 result, so switching the pad off mid-slide leaves the direction held until the finger lifts rather than pressing key 0.

pointerReleased now resets pendingPointerKey to 0 after releasing it. With no touch down, a stray release calls keyReleased(0), and keyToFlag(0) is 0, so nothing changes. If a press arrives while a previous code is still recorded, meaning a release was lost, pointerPressed releases that code first so no touch key stays stuck.

resetKeys also sets pendingPointerKey to 0. It is what start's resume branch, layoutScreen and updateKeys' one-second stall guard use to drop every key. After it, a following drag or release should not act on a key that is no longer held. This is reached even from inside keyPressed. On a paused corner touch, pointerPressed records -6 and keyPressed calls start, which resets the field. The later release then releases 0, which is fine because the keys were just cleared anyway.

I rule out a few alternatives. One is to keep the current separate corner tests and add a third branch. That spreads the geometry across two callbacks and a drag handler. Another is to map touches relative to the play area instead of the canvas. But the corners use canvasWidth and canvasHeight, and setScreenMode makes the area cover the whole screen anyway. One helper on canvas coordinates keeps corners and pad consistent.

Other comments have to follow. The pointerPressed note says touches elsewhere are ignored. The pendingPointerKey doc says it holds the soft-key code of the last corner touch. The class header describes only masks. All three would be false, so they are rewritten. Nothing callers use changes: keyToFlag, heldKeys, pressedKeys and the key constants keep their values.

A test should pin down several things. On a 240x320 canvas, 30,100 maps to -3, 130,170 to -5, 220,300 to -7 and 0,300 to -2. A tie such as 200,240 (offsets 80 and 80) maps to -2. A drag from a corner, or into one, changes nothing. A drag across regions leaves exactly one direction bit held after updateKeys. With the pad off, a centre tap leaves lastKey and a pending awaitKey capture untouched.

@@ -3,8 +3,10 @@
  * object, advances the bottom-bar and corner-tile slide animations, then asks for a repaint and
  * blocks until paint has finished. Key and pointer callbacks on the event thread OR bits into
  * pending masks under the canvas lock, and updateKeys turns these into per-frame held and pressed
- * sets for heldKeys and pressedKeys. paint draws either a loading bar or the screen, the bar, the
- * tiles, the debug overlay and the high-score layers, nesting clip rectangles on an int stack.
+ * sets for heldKeys and pressedKeys. Touches in the bottom corners stand for the soft keys and,
+ * unless switched off, the rest of the canvas is a pad of four directions around a fire square.
+ * paint draws either a loading bar or the screen, the bar, the tiles, the debug overlay and the
+ * high-score layers, nesting clip rectangles on an int stack.
  * start must run first, because it creates the single instance that the loop, repaintAndWait and
  * setScreenMode use.
  */
@@ -82,6 +84,15 @@
   private static final int RIGHT = 32;
   static final int GAME_A = 512;
   static final int GAME_B = 1024;
+  /**
+   * The side of the square touch areas in the bottom corners that act as the soft keys.
+   */
+  private static final int SOFTKEY_SIZE = 40;
+  /**
+   * The shorter canvas side divided by this is half the side of the fire square at the centre of
+   * the touch pad. For example, a 240x320 canvas gives 40 pixels each way from 120,160.
+   */
+  private static final int TOUCH_FIRE_DIVISOR = 6;
   private static GameScreen instance = null;
   static int width, height;
 
@@ -205,7 +216,14 @@
   private static int[] tileIds = { -1, -1 };
 
   /**
-   * Keeps the soft-key code of the last corner touch, so pointerReleased releases the same key.
+   * When set, touches outside the soft-key corners act as the direction keys and fire. When
+   * cleared, such touches press nothing and only the corners count.
+   */
+  static boolean touchPadEnabled = true;
+
+  /**
+   * Keeps the key code of the touch that is down, a soft key from a corner or fire or a direction
+   * from the pad, so pointerDragged and pointerReleased act on the same key. 0 means no touch.
    */
   private static int pendingPointerKey = 0;
 
@@ -248,6 +266,7 @@
       pendingKeyFlag = 0;
       lastKeyCode = 0;
       keyRepeatEnabled = false;
+      touchPadEnabled = true;
       painting = false;
       vibrateTicks = -1;
       debugAllowedFlag = false;
@@ -786,36 +805,84 @@
     textScrollClock = 0;
   }
 
-  // Touches in the bottom corners act as the soft keys
+  // Touches in the bottom corners act as the soft keys; the rest of the canvas is a touch pad
   protected final void pointerPressed(int x, int y) {
-    // The corner squares are 40 pixels, and the comparisons are strict, so the edge rows and
-    // columns do not count. The left corner sends -6 and the right corner -7; touches elsewhere
-    // are ignored.
-    int softkeyHeight = 40;
+    int k = touchKeyAt(x, y);
+    // A press while an earlier touch is still recorded, whose release was lost, lets go of that
+    // key first so it cannot stay held.
+    if(pendingPointerKey != 0) {
+      keyReleased(pendingPointerKey);
+    }
+    pendingPointerKey = k;
+    // With the pad switched off, touches outside the corners give 0 and press nothing; passing 0
+    // to keyPressed would still set lastKey and could be taken by awaitKey.
+    if(k != 0) {
+      keyPressed(k);
+    }
+  }
+
+  /**
+   * Sliding a finger over the pad swaps the held direction or fire for the one under it. A touch
+   * that began on a soft-key corner, or a slide onto one, changes nothing, so a slide never
+   * presses a soft key by accident.
+   */
+  protected final void pointerDragged(int x, int y) {
     if(
-      x > 0 &&
-      x < softkeyHeight &&
-      y > canvasHeight - softkeyHeight &&
-      y < canvasHeight
+      pendingPointerKey == 0 ||
+      pendingPointerKey == -6 ||
+      pendingPointerKey == -7
     ) {
-      pendingPointerKey = -6;
-      keyPressed(pendingPointerKey);
       return;
     }
-    if(
-      x > canvasWidth - softkeyHeight &&
-      x < canvasWidth &&
-      y > canvasHeight - softkeyHeight &&
-      y < canvasHeight
-    ) {
-      pendingPointerKey = -7;
-      keyPressed(pendingPointerKey);
-    }
+    int k = touchKeyAt(x, y);
+    if(k == 0 || k == -6 || k == -7 || k == pendingPointerKey) {
+      return;
+    }
+    keyReleased(pendingPointerKey);
+    pendingPointerKey = k;
+    keyPressed(pendingPointerKey);
   }
 
   protected final void pointerReleased(int x, int y) {
-    // If no corner touch has happened, keyToFlag(0) gives 0 and nothing changes.
+    // With no touch down, keyToFlag(0) gives 0 and nothing changes.
     keyReleased(pendingPointerKey);
+    pendingPointerKey = 0;
+  }
+
+  /**
+   * Returns the key code a touch at x,y stands for. The corner squares are SOFTKEY_SIZE pixels and
+   * the comparisons are strict, so the edge rows and columns do not count as corners; the left
+   * corner gives -6 and the right corner -7. Elsewhere, with the pad on, the square around the
+   * canvas centre gives -5 (fire), and outside it the longer offset from the centre picks -3 left,
+   * -4 right, -1 up or -2 down, a tie going to the vertical. With the pad off it gives 0. For
+   * example, on 240x320 a touch at 30,100 gives -3 and one at 130,170 gives -5.
+   */
+  private static int touchKeyAt(int x, int y) {
+    if(y > canvasHeight - SOFTKEY_SIZE && y < canvasHeight) {
+      if(x > 0 && x < SOFTKEY_SIZE) {
+        return -6;
+      }
+      if(x > canvasWidth - SOFTKEY_SIZE && x < canvasWidth) {
+        return -7;
+      }
+    }
+    if(!touchPadEnabled) {
+      return 0;
+    }
+    int dx = x - (canvasWidth >> 1);
+    int dy = y - (canvasHeight >> 1);
+    int adx = dx < 0 ? -dx : dx;
+    int ady = dy < 0 ? -dy : dy;
+    int fireHalf =
+      (canvasWidth < canvasHeight ? canvasWidth : canvasHeight) /
+      TOUCH_FIRE_DIVISOR;
+    if(adx <= fireHalf && ady <= fireHalf) {
+      return -5;
+    }
+    if(adx > ady) {
+      return dx < 0 ? -3 : -4;
+    }
+    return dy < 0 ? -1 : -2;
   }
 
   /**
@@ -1051,6 +1118,8 @@
   private static void resetKeys() {
     keysHeld = keysReleasedMask = keysPressedMask = keysHeldPrev = keysPressed = 0;
     keyRepeatDeadline = 0;
+    // A touch still down no longer holds a key, so a later drag or release must not act on it.
+    pendingPointerKey = 0;
   }
 
   /**
